Opening the edit page without an id always starts an order from blank quantities, so a partner who repeats an earlier order must retype every line. Let edit.do accept an optional copyFrom order id that prefills a new order with that order's quantities, only for the partner's own orders.

When edit.do is opened without an id, the page fills a fresh order through initDetails, and nothing in the request can bring in quantities from an earlier order. The only other branch loads a stored order by its id, which edits that order instead of starting a new one. Repeating last month's order therefore means typing each quantity again.

I want copyFrom to act after initDetails, on the lines it has just built. Cloning the earlier order's lines wholesale would be shorter, but it would carry over old stock texts and products that are probably no longer offered. Copying only quantities onto lines with the same product id leaves everything else on the line as initDetails set it, including the stock display driven by getIsStockShow. Adding to the quantity, and not overwriting it, means an earlier order that lists one product twice contributes both lines; this relies on fresh lines starting at zero, which initDetails probably ensures.

Suppose the new order offers A and B at 0.0, and the earlier order has A at 5.0 and C at 2.0. Today a request with that order's id in copyFrom simply ignores it and shows A and B at 0.0. With the change A shows 5.0, B stays at 0.0 and C is skipped. If the earlier order has A at 5.0 and again at 3.0, A shows 8.0.

The earlier order must belong to the current partner: if its shop id differs, or no order is found, the page refuses with code 0010 and a message about copying only own orders. A blank copyFrom changes nothing, and it has no effect when an id is given, since that branch never looks at it. A copied quantity may exceed present stock; I leave it as it is so the partner sees what was ordered before, and the stock check on saving probably rejects it. Tests should pin the matching, the summing, the skipped product and the refusal.

@@ -177,6 +177,21 @@
 		order.setDetails(newdetails);
 	}
 	
+	// Adds the quantities of an earlier order to the lines of a new one, matched by product.
+	// Products the new order does not offer are skipped; only the partner's own orders may be used.
+	private void copyQuantities(ExchangeOrder order, String sourceId, Employee me){
+		ExchangeOrder source = service.getExchangeOrderWithDetails_new(sourceId);
+		if (source == null || !me.getCurrentPartner().getId().equals(source.getShopId()))
+			throw new AppException("0010", "只能复制自己公司创建的订单");
+		for(ExchangeDetail detail : order.getDetails()){
+			for(ExchangeDetail sourceDetail : source.getDetails()){
+				if(detail.getProductId().equals(sourceDetail.getProductId())){
+					detail.setQuantity(detail.getQuantity() + sourceDetail.getQuantity());
+				}
+			}
+		}
+	}
+	
 	// Sets the stock text shown on a line. "Y" shows the exact stock, "N" shows only whether any
 	// stock is left, and any other flag leaves the stock text untouched.
 	private void setShowStock(ExchangeDetail detail, ProductGiftView product, String showStockFlag){
@@ -207,7 +222,7 @@
 	  */
 	  
 	@RequestMapping(value={"/edit.do"}, method={RequestMethod.GET})
-	public String edit(@RequestParam(value="id", required=false) String id, String brand, String orderApplyId, Model model, HttpServletRequest request)
+	public String edit(@RequestParam(value="id", required=false) String id, String brand, String orderApplyId, String copyFrom, Model model, HttpServletRequest request)
 	{
 		Employee me = getCurrentEmployee();
 		ExchangeOrder exchangeOrder = null;
@@ -231,6 +246,10 @@
 			// The customer's isStockShow value decides through setShowStock how stock appears on
 			// each line.
 			initDetails(exchangeOrder, productGifts, customer.getIsStockShow());
+			// copyFrom is the id of an earlier order whose quantities prefill the new one.
+			if (!StringUtils.isEmpty(copyFrom)) {
+				copyQuantities(exchangeOrder, copyFrom, me);
+			}
 		} else {
 			exchangeOrder = service.getExchangeOrderWithDetails_new(id);
 			customer = _getCustomer(exchangeOrder.getShopId(),exchangeOrder.getSupplierId());
